On the about-the-app screen, the analytics events for taps should carry the status of the user who is actually there. Today a signed-in user who taps before the membership lookup answers is reported as local, just like a signed-out visitor. When the status is checked again, a user who has signed out keeps the old status, and a late answer from an earlier check can overwrite the newer result. Signed-in users should never count as local once checked, and the latest check should always win. Taps must still be tracked immediately, without waiting for membership.

The event action depends on `userCurrentStatus`, which starts as `UserCurrentStatus.Local`. `checkUserStatus` moves it to `Pending` for an inactive user. For a signed-in user it only enqueues the membership interactor and leaves the field alone until the callback runs. At that point the code already knows from `isUserLogin` that the user is signed in, but it does not record that. The callback is the only place where this knowledge reaches the field, and that is the main cause of the problem.

Take a signed-in user on a fresh presenter. `checkUserStatus` runs, the lookup is still under way, and the user taps the terms and conditions entry. Under the present lines the field is still `Local`, so the tap counts as one from a signed-out visitor. With the new lines the field becomes `Logged` before the lookup is enqueued, so the same tap counts as logged. If the answer is then `true`, later taps count as prime; if it is `false`, the status stays `Logged`.

The same function has a second gap, because the `if` has no final `else`. If a first check ends in `Prime` and a second check finds the user neither inactive nor logged in, nothing is assigned and the field stays `Prime`. A signed-out person is then reported as a member. I add the missing branch, which assigns `Local`. On a fresh presenter this changes nothing, since the field is `Local` already.

The third gap is a late answer. Suppose the first check enqueues a lookup, and a second check finds the user inactive and sets `Pending`. When the first answer arrives with `true`, the present callback assigns `Prime` without looking at what has happened since. Once I reset the field to `Local` for signed-out users, the same race would also undo that reset. Fixing the branches without fixing the callback would therefore leave the status unreliable, so both belong to one change.

For the race I number the checks. `checkUserStatus` increments `latestStatusCheck` on every call, including the calls that never reach the membership lookup, and each callback remembers the number it was started with. It assigns the status only if that number is still the latest. In the example above the second check has number 2, so the answer for number 1 is dropped and the status stays `Pending`. Testing in the callback whether the field still holds a signed-in status would be shorter. However, it would accept an old answer after a sign-out followed by a new sign-in, possibly for a different account.

The obvious alternative for early taps is to hold their events back until membership is known, which would report members as prime from the first tap. I decide against it. The callback passed to `enqueueAndDispatch` only receives a `Boolean` result and there is no failure handler here, so a failed lookup probably never calls back. Held events would then be lost, whereas today they are sent. Counting the user as logged is a true statement at the time of the tap, although it is less specific for a member. The cost is that a member's very early taps count as logged rather than prime.

Assigning `Logged` unconditionally would introduce a small regression. Today a user who is already `Prime` stays `Prime` while a second lookup runs, and an unconditional assignment would demote that member until the new answer arrives. `getSignedInStatus` therefore keeps an existing `Prime` and returns `Logged` in every other case, including a user who was `Pending` and has since been activated. If the second answer is `false`, the callback still moves the status to `Logged`.

The order of statements matters too. The provisional status has to be set before the lookup is enqueued. If an executor delivers its result synchronously, as a test double may well do, the callback's `Prime` must not be overwritten afterwards. The plain `Int` counter assumes that callbacks and checks run on the same thread. The name `enqueueAndDispatch` suggests this, and the existing unsynchronised write to `userCurrentStatus` already relies on it, but it is worth confirming in the executor.

The view calls `checkUserStatus()` without arguments and forwards the three taps to the presenter, and none of those signatures change. A tap made before any check still counts as local, because the credentials have not been read by then. Several comments do need new wording: the file header and the comment on `userCurrentStatus` describe the old behaviour, and the one in `onTermsAndConditionsClicked` should say that tracking does not wait for membership.

Tests should use an executor double that captures the callback. They should pin down a signed-in tap before the answer as logged, and taps after `true` and `false` as prime and logged. A repeated check should keep a member prime while waiting, and a check after sign-out should give local. Finally, a `true` answer from the first check, delivered after a second check found the user inactive or signed out, must leave the pending or local status untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the about-the-app screen. It shows a model built once at construction, and for each of
  * three taps it sends an analytics event and then navigates or shares. The event action depends on
- * userCurrentStatus, which checkUserStatus resolves. Membership is resolved asynchronously through
- * the executor, so taps made before the callback arrives, or without calling checkUserStatus, are
+ * userCurrentStatus, which every checkUserStatus call sets again. Signed-in users count as logged
+ * right away. Membership is resolved asynchronously through the executor, so a member may be
+ * reported as logged until the callback arrives. Taps made without calling checkUserStatus are
  * reported as local.
  */
 package com.caltarix.presentation.myaccount
@@ -29,26 +30,55 @@
     private val shareTheAppAdapter: ShareTheAppAdapterInterface
 ) {
     /**
-     * Starts as Local and stays that way for signed-out users, because checkUserStatus only
-     * changes it for inactive or logged-in ones.
+     * Starts as Local until the first checkUserStatus call. Each call sets it from the current
+     * credentials, so it returns to Local when the user has signed out in the meantime.
      */
     private var userCurrentStatus: UserCurrentStatus = UserCurrentStatus.Local
     /**
      * The mapper runs once, at construction; every later populate reuses the same model.
      */
     private val uiModel =  mapper.map()
+    /**
+     * Number of the most recent checkUserStatus call. Membership answers that belong to an earlier
+     * call are dropped, because the user may have changed since.
+     */
+    private var latestStatusCheck = 0
 
     fun initPresenter() {
         view.populateView(uiModel)
     }
 
     fun checkUserStatus() {
+        // Counted for every call, so that a check without a membership query also outdates the
+        // queries still running.
+        latestStatusCheck++
         // Inactive is checked first, so an inactive user is Pending even when logged in, and
         // membership is never queried for them.
         if (checkUserCredentialsInteractor.isUserInactive) {
             userCurrentStatus = UserCurrentStatus.Pending
         } else if (checkUserCredentialsInteractor.isUserLogin) {
-            executor.enqueueAndDispatch(isUserAMemberForCurrentMarketInteractor) { result: Boolean ->
+            // Set before the query starts, so that it can never overwrite the answer.
+            userCurrentStatus = getSignedInStatus()
+            resolveMembership(latestStatusCheck)
+        } else {
+            userCurrentStatus = UserCurrentStatus.Local
+        }
+    }
+
+    /**
+     * A signed-in user counts as Logged until the membership answer arrives. Prime from an earlier
+     * check is kept meanwhile, so that checking again does not demote a member.
+     */
+    private fun getSignedInStatus(): UserCurrentStatus {
+        return if (userCurrentStatus == UserCurrentStatus.Prime)
+            UserCurrentStatus.Prime
+        else
+            UserCurrentStatus.Logged
+    }
+
+    private fun resolveMembership(statusCheck: Int) {
+        executor.enqueueAndDispatch(isUserAMemberForCurrentMarketInteractor) { result: Boolean ->
+            if (statusCheck == latestStatusCheck) {
                 userCurrentStatus =
                     if (result)
                         UserCurrentStatus.Prime
@@ -79,7 +109,7 @@
     }
 
     fun onTermsAndConditionsClicked() {
-        // Tracking happens before navigation and reads whatever status has been resolved so far.
+        // Tracking happens before navigation and does not wait for a running membership query.
         trackAction("terms_and_conditions_clicks")
         termsAndConditionsPage.navigate(null)
     }
